A screen that sends the user to the top-up page often knows how many coins are missing, but the page cannot be told. It always opens with no package selected, so the user must work out which one is enough. Let the opener pass the coin total it needs as text in an optional intent extra, `YZTopUpActivity.EXTRA_NEED_COIN`. When the list first loads, the package with the fewest coins that brings the current count to that total should already be selected, with the header matching. If none is needed or none suffices, select nothing. Opening the page without the extra must behave as today.

Today the only way a package becomes selected is a tap. `showCreditList` inflates one tile per entry, clears any selected state on the new tile and its two text views, and attaches a click listener. That listener is the one place in the tile code that assigns `currentSelectIndex`. `fetchData` prepares the inflater and requests the list without looking at the intent, so whatever the opening screen knows about the user's need is lost. The user has to add each package to the current count and pick one that is enough.

The need is best expressed as a total number of coins, not as an index or a price. An opener cannot know the order of a list that the page itself fetches, and a price would tie the opener to the current packages. A coin total is something a screen with a cost to cover already has. I take it as text because the page already turns its counts and amounts into text before it calculates with them, and because text carries a decimal value exactly into `BigDecimal`.

I read the extra in `fetchData`, before `getBuyCreditList()` is called, so the value is in place whenever the response arrives. `toBigDecimalOrNull` turns text that is not a number, such as "abc", into null, and a missing extra gives null as well. Both cases then mean that there is no request to preselect anything. `ResellerBalanceListActivity` starts this page with only the class, so it passes no extra and keeps getting a page with nothing preselected.

The selection itself has to run after the loop that builds the tiles, because the chosen tile must exist before it can be marked. I could call `performClick()` on the right child, since the listener already does the marking. I decide against it because that listener toggles: if the index were already selected, a simulated tap would clear it. It would also present a user action that never happened, possibly with a click sound. A separate step that sets the state directly is easier to reason about.

Setting the state directly would mean a fourth copy of the same three assignments. The listener already repeats them when it clears every tile, when it deselects the tapped tile and when it selects it. I therefore move them into one small helper that takes the tile and the wanted state, and use it in all of those places. The listener keeps its order: clear every tile, compare `currentSelectIndex` with `index`, set the new state, then call `resetText()`. A tap on a preselected tile therefore clears it, exactly as it does for a tile the user has chosen.

Take a current count of 100, packages of 30, 100 and 50 coins in that order, and a needed total of 140. Under the present lines all three tiles appear unselected, and the total has no way in. Under the new lines, 30 gives 130 and is rejected, 100 gives 200 and becomes the candidate, and 50 gives 150 and replaces it because 50 is less than 100. `currentSelectIndex` becomes 2, the third tile is marked, and `resetText()` refreshes the header for it. The server's order therefore does not matter, and if two packages hold the same number of coins, the earlier one is kept.

Some requests should lead to no selection. With a count of 100 and a needed total of 100, the user already has enough, so suggesting a purchase would be wrong. With a needed total of 500 and the same three packages, the best result is 200. Preselecting the largest package there would suggest that it is enough, so I leave the choice to the user. A count that cannot be parsed also ends the step, and a package whose coin value cannot be parsed is skipped.

The requested total is used only once. The list is rebuilt on every response that reaches `showCreditList`, and a later one must not override a choice the user has made since, or bring back a suggestion the user has cleared. Setting `needCoin` to null as soon as it is read guarantees that. How the page treats an existing selection when the list is rebuilt is a separate matter, and I leave it as it is.

Payment is not touched. The confirm button still has to be pressed, so a preselected package only saves a tap and never starts a purchase. The comment at the head of the file says how the selection changes, so it has to mention the new source, and the remark that new tiles start unselected needs to say that one may be selected afterwards.

Tests should pin down the 140 example with the packages out of order, a total that is exactly reached, a total already covered, and a total out of reach. They should also cover a missing extra and a non-numeric one, both of which leave every tile unselected. Finally, a test should tap the preselected tile to clear it, deliver a second list response, and check that nothing is selected again.

@@ -1,7 +1,9 @@
 /*
  * Loads a list of purchasable packages, shows them as selectable tiles, and pays for the chosen
  * one. fetchData requests the list. The vm observer stores the response and rebuilds the tiles,
- * and tile clicks update currentSelectIndex and the header text. The confirm button pays from the
+ * and tile clicks update currentSelectIndex and the header text. When the opener passes
+ * EXTRA_NEED_COIN, the first response also preselects the smallest package that reaches that
+ * total. The confirm button pays from the
  * balance when it covers the price, otherwise through PayDialog, whose callback sends a request
  * through masterViewModel; the result goes back into PayDialog. Success ends in paySuccess, which
  * acts only while payPageSign holds the value set in onResume.
@@ -37,6 +39,18 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class YZTopUpActivity : BaseVmActivity<MineViewModel>() {
+    companion object {
+        /**
+         * Optional String extra: the coin total the opener needs, for example "150".
+         */
+        const val EXTRA_NEED_COIN = "need_coin"
+    }
+
+    /**
+     * Total from EXTRA_NEED_COIN; null when absent, not a number, or already used.
+     */
+    private var needCoin: BigDecimal? = null
+
     /**
      * Latest list response; null until the first one arrives, and every index lookup reads through
      * it.
@@ -53,6 +67,7 @@
         // Assigned before the list request is sent, so it is ready when showCreditList inflates
         // tiles from the response.
         inf = LayoutInflater.from(this@YZTopUpActivity)
+        needCoin = intent?.getStringExtra(EXTRA_NEED_COIN)?.toBigDecimalOrNull()
         getBuyCreditList()
     }
 
@@ -232,7 +247,7 @@
             topTv.text = "${it.coin}易铢"
             bottomTv.text = "¥ ${it.amount}"
 
-            // New tiles start unselected.
+            // New tiles start unselected; selectNeededPackage may select one after the loop.
             if (itemView.isSelected) itemView.isSelected = false
             if (topTv.isSelected) topTv.isSelected = false
             if (bottomTv.isSelected) bottomTv.isSelected = false
@@ -243,30 +258,53 @@
                     val parentView = flexboxLayout as ViewGroup
                     val childCount = parentView.childCount
                     for (i in 0 until childCount) {
-                        val childView = parentView.getChildAt(i)
-                        childView.isSelected = false
-                        childView.findViewById<MyTextView>(R.id.top_tv)?.isSelected = false
-                        childView.findViewById<MyTextView>(R.id.bottom_tv)?.isSelected = false
+                        setTileSelected(parentView.getChildAt(i), false)
                     }
                 }
 
-                val topTv2 = view.findViewById<MyTextView>(R.id.top_tv)
-                val bottomTv2 = view.findViewById<MyTextView>(R.id.bottom_tv)
                 if (currentSelectIndex == index) {
-                    view.isSelected = false
-                    topTv2?.isSelected = false
-                    bottomTv2?.isSelected = false
+                    setTileSelected(view, false)
                     currentSelectIndex = -1
                 } else {
-                    view.isSelected = true
-                    topTv2?.isSelected = true
-                    bottomTv2?.isSelected = true
+                    setTileSelected(view, true)
                     currentSelectIndex = index
                 }
                 // Refreshes the header for the new selection.
                 resetText()
             }
         }
+        selectNeededPackage()
+    }
+
+    private fun setTileSelected(tile: View, selected: Boolean) {
+        tile.isSelected = selected
+        tile.findViewById<MyTextView>(R.id.top_tv)?.isSelected = selected
+        tile.findViewById<MyTextView>(R.id.bottom_tv)?.isSelected = selected
+    }
+
+    /**
+     * Selects the package with the fewest coins that lifts the current count to needCoin, if any.
+     */
+    private fun selectNeededPackage() {
+        val need = needCoin ?: return
+        // Used once, so a later response never overrides what the user has chosen.
+        needCoin = null
+        val coin = "${buyCreditBean?.coin}".toBigDecimalOrNull() ?: return
+        if (coin >= need) return
+        var bestCoin: BigDecimal? = null
+        buyCreditBean?.list?.forEachIndexed { index, it ->
+            val packageCoin = "${it.coin}".toBigDecimalOrNull() ?: return@forEachIndexed
+            val best = bestCoin
+            if (coin.add(packageCoin) >= need && (best == null || packageCoin < best)) {
+                bestCoin = packageCoin
+                currentSelectIndex = index
+            }
+        }
+        if (currentSelectIndex == -1) return
+        findViewById<FlexboxLayout>(R.id.tag_layout).getChildAt(currentSelectIndex)?.let {
+            setTileSelected(it, true)
+        }
+        resetText()
     }
 
 }
